The time picker can only be changed by clicking the small arrow buttons, so moving the minutes over a long range means many clicks. Turning the mouse wheel over the displayed time should step the minutes up or down by the same step the minute buttons use, wrapping within the hour the same way. The buttons and the stored result should work exactly as they do now.

Today the panel builds five navigation buttons, and every button's Selection event goes to the single `listener` made in the constructor. That is an EventForwarder which, through `forwardEvent`, probably hands any event it receives to `adjustTime`. `adjustTime` looks at `event.widget`, compares it with each button's `toolItem`, changes the Calendar for the matching button, sets the day back and refreshes `timeLabel`. The label itself has no listener, so a wheel turn over the time does nothing. Someone who wants to move from :05 to :50 with a step of 5 has to click the minute button nine times.

The simplest way to add wheel support is to register the same `listener` on `timeLabel` for `SWT.MouseWheel`. That way the event takes the existing path into `adjustTime`, and it needs one more branch in the existing chain. That branch matches `event.widget == timeLabel` together with `event.type == SWT.MouseWheel`. I prefer this to a separate anonymous listener. A separate listener would duplicate the minute wrapping and would skip the part of `adjustTime` that sets the day back and calls `updateTimeLabel`. Because each button branch compares `event.widget` with a button's `toolItem`, none of the button branches can match a label event, so their behaviour stays as it is.

The new branch mirrors buttons 1 and 4. A positive `event.count` adds `timeDelta`, a negative one subtracts it, and the minute wraps within the hour: above 59 it loses 60, below 0 it gains 60. The hour does not change, just as it does not for the minute buttons. A count of 0 changes nothing, though the label is still redrawn. One wheel notch is one step whatever the size of `count`, so fast scrolling on a device that reports counts of 3 does not skip several steps per notch. If `timeDelta` is 60 or more, the result is the same as with the buttons, because the wrapping code is identical. The comment at the top of the file says `adjustTime` acts "per navigation button". That is no longer the whole story, so it needs rewording to mention wheel turns over the time label.

Here are two examples, both with a step of 15. At minute 50, a wheel turn up with count 3 gives 65, which wraps to 5 in the same hour. At present the same turn leaves 50 untouched. At minute 5, a turn down gives -10, which wraps to 50. That is exactly what button 4 produces.

A test should send a MouseWheel event with positive and negative counts to the label. It should check the minute wraps both ways and that the hour and day stay fixed. It should also check that a count of 0 leaves the Calendar unchanged. Clicking the buttons must still produce the same times as before. Whether the wheel reaches a Label depends on the platform's wheel routing, so that needs a manual check on the target systems.

@@ -2,8 +2,9 @@
  * Lets the user pick a time of day in a dialog, stepping the hour by one and the minutes by a set
  * step. One shared instance is built when the class loads. open sets the start time, rounds its
  * minutes to the step, and hands the panel to the default Dialog2 host. adjustTime, reachable from
- * outside only through forwardEvent, changes the Calendar per navigation button and redraws the
- * label. handleCommand stores the result on OK, clears it on delete, and closes the host.
+ * outside only through forwardEvent, changes the Calendar per navigation button or per wheel turn
+ * over the time label and redraws the label. handleCommand stores the result on OK, clears it on
+ * delete, and closes the host.
  */
 package ch.soltarex.gui;
 
@@ -89,6 +90,8 @@
         gc.dispose();
         timeLabel.setLayoutData(data);
         timeLabel.setBackground(Colors.bodyBackColor);
+        // Wheel turns over the label go to the same listener and step the minutes; see adjustTime.
+        timeLabel.addListener(SWT.MouseWheel, listener);
         navButtons[2] = createNaviButton(SWT.RIGHT);
         navButtons[3] = createNaviButton(SWT.DOWN);
         label = new Label(content, 0);
@@ -228,6 +231,20 @@
             }
             calendar.set(Calendar.MINUTE, minute);
         }
+        else if (event.widget == timeLabel && event.type == SWT.MouseWheel) {
+            // A wheel turn over the label steps the minutes like buttons 1 and 4: up by timeDelta
+            // for a positive count, down for a negative one, wrapping within the hour.
+            if (event.count != 0) {
+                int minute = calendar.get(Calendar.MINUTE) + ((event.count > 0) ? timeDelta : -timeDelta);
+                if (minute > 59) {
+                    minute -= 60;
+                }
+                else if (minute < 0) {
+                    minute += 60;
+                }
+                calendar.set(Calendar.MINUTE, minute);
+            }
+        }
         calendar.set(Calendar.DAY_OF_MONTH, day);
         updateTimeLabel();
     }
